Looking up code-table rows by a list of codes or code types only works up to SQLite's limit of 999 bound values. The store leaves it to each caller to stay below that, and counting by code type has the same ceiling without saying so. A caller with a long list of codes can therefore get a failed query instead of rows. Lookups and counts should accept lists of any length. Each matching row should come back, or be counted, exactly once, rows should have a predictable order, and a long read should reflect one state of the table. Short lists must keep working as they do today.

Every list lookup ends in one statement whose selection has one placeholder per value. For codes that is the `d.query` call in `queryIn`, with `placeholders(args.size())`, and for counting it is `queryNumEntries` with `placeholders(codeTypes.length)`. Neither checks how many placeholders it asks for. The only trace of a ceiling is the comment on `queryByCodes`, which says at most 999 a call because of SQLite's parameter limit.

That comment hands the problem to the wrong side. The limit belongs to the database engine, and this class exists so that the rest of the program need not think about the engine. `CommUtil` passes arrays of stocks straight to `queryByCodes`, and `YRMarket` passes arrays to `findByArgs`, `findStockList` and `getStockCount`. Whether any of them cuts its arrays down first still has to be checked, but they should not have to.

Take 1,500 distinct codes. The present lines build one "in" list with 1,500 question marks, and where the limit is 999 SQLite refuses to prepare it, so the caller gets an exception and no rows at all. With the new lines the same array becomes two batches, 999 and 501, each a valid statement, and the caller gets one list with the rows of both.

For a small input such as {"A", null, "B"} nothing visible changes. The null is dropped as before, A and B form one batch, and the selection is still the column with "in (?,?)". I want the ordinary case to stay one statement with no extra ceremony, so a single batch skips the transaction and goes straight to the query. Exactly 999 distinct values is still one batch, and 1,000 becomes 999 and 1.

Writing the values into the SQL text would also avoid the parameter limit, but it gives up bound arguments and brings in quoting. Reading the whole table and filtering in memory is another way out. It would work, but it maps every row to an object even when only a fraction is wanted. Splitting the list keeps the selection form the class already uses, so I prefer that.

Splitting raises the question of duplicates. Inside one "in" list a repeated value is harmless, because a row either matches or does not. Across batches the same value could match its row twice. So I collect the arguments into a `LinkedHashSet` before cutting them up. This also means 1,200 values with only 600 distinct ones fit in a single statement.

Counting needs this most, since the batch counts are simply added. Suppose a type stands first in the array, 1,099 other types follow, and the first one appears again at the end. Cut up naively, its rows would be counted in both batches. With repeats removed there are 1,100 distinct types, batches of 999 and 101, and each row is counted once. That many types is unlikely in practice, but I don't want one list method to have a hidden ceiling once the others have lost theirs. I do not filter nulls in the count, because today a null type is handed to `queryNumEntries` as it stands, and that stays so.

The next matter is order. Today the comment promises only SQLite's order, which for a plain table scan is most likely the order of the row ids. If I appended batches, the order would depend on where the list was cut, and on a platform with a higher limit a long call that works today could return its rows differently. Selecting the autoincrement id as well and collecting rows in a `TreeMap` keyed by it gives insertion order whatever the number of batches.

I use the same map for the single batch too, so there is one rule for all list reads instead of one for short lists and another for long ones. That turns the probable order of today into a stated one, and callers gain something they can rely on. Keying by id has a second benefit: a row can't appear twice in the result even if two batches were somehow to match it.

The id goes last in `COLUMNS`, at index 10, so the positions 0 to 9 that `read` uses for the existing values do not move. The comment there says the id is never selected, which stops being true, so it has to be reworded. The id serves only as a map key and is not put on the returned `RealTimeComplement`. The table definition is untouched, because the id column is already part of it, so no stored data is affected and no version needs to rise.

`read` now puts rows into a map that is handed to it instead of returning a list, which lets several cursors feed one result. It still closes its cursor in finally, and a null cursor now adds nothing, which comes to the same as the empty list of before. The single-row lookup must follow suit: it reads into its own map and takes the first value, or returns null when the map is empty. Its query has limit "1", so the map never holds more than one row and the answer is the same as today.

Several statements also open a gap that one statement does not have. `FileUtils` replaces the table by clearing it and then saving the new rows, and if that ran between two batches, the caller could get old rows for the first 999 codes and new ones, or none, for the rest. I therefore run multi-batch reads and counts inside one transaction, as `saveAll` does for its inserts. I mark it successful at the end so that it ends cleanly, although it writes nothing. A writer has to wait for the batches to finish, which I accept for the rare long list. A read that falls between the clear and the save still sees an empty table; that is a separate matter.

I fix the batch size at 999 although newer SQLite builds probably allow more. Asking the engine for its limit is not something the Android database classes offer in plain form, and 999 is the number the class already documents. On a platform with a higher limit the only cost is an extra statement or two, with the same rows in the same order.

A test should pin the boundaries: 999, 1,000 and 1,500 distinct codes, each stored once, return exactly that many rows in insertion order, even when the codes are passed in reverse. It should repeat one code at both ends of a long list and expect one row, and do the same with a type for the count. It should also check that a short list with a null in it gives the same rows as without the null, that a list of nothing but nulls gives an empty list, and that lookup by a single code still returns its row or null.

@@ -18,7 +18,12 @@
 import com.selrobex.sdk.message.entity.RealTimeComplement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The YRMarket code table (码表): one RealTimeComplement row per code, in SQLite
@@ -29,13 +34,24 @@
 public final class ComplementStore {
 
     /**
+     * Most values bound in one statement (SQLite's parameter limit); longer lists are split into
+     * batches of this size.
+     */
+    private static final int MAX_ARGS = 999;
+
+    /**
      * read() takes values by index 0 to 9 in this order, so a column added or moved here must be
-     * moved there too; the autoincrement id is never selected.
+     * moved there too. The autoincrement id comes last, at ID_INDEX; it only orders the rows and is
+     * not handed to callers.
      */
     private static final String[] COLUMNS = {
             Constant.CODE, Constant.CODE_TWO, Constant.CODE_NAME, Constant.STOCK_CODE_TYPE,
             Constant.PRE_CLOSE_PRICE, Constant.UP_PRICE, Constant.DOWN_PRICE,
-            Constant.STOCK_FIVE_DAY_VOL, Constant.STOCK_CIRCULATE_A, Constant.STOCK_BLOCK_NAME};
+            Constant.STOCK_FIVE_DAY_VOL, Constant.STOCK_CIRCULATE_A, Constant.STOCK_BLOCK_NAME,
+            "id"};
+
+    /** Position of the id in COLUMNS. */
+    private static final int ID_INDEX = 10;
 
     private static ComplementStore instance;
 
@@ -119,6 +135,30 @@
         if (codeTypes == null || codeTypes.length == 0) {
             return DatabaseUtils.queryNumEntries(d, Constant.TABLE_NAME);
         }
+        // Repeated types are dropped first: a type standing in two batches would count twice.
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(codeTypes));
+        List<String[]> batches = batches(types);
+        if (batches.size() == 1) {
+            return countBatch(d, batches.get(0));
+        }
+        long count = 0;
+        // One transaction, so that no write falls between two batches.
+        d.beginTransaction();
+        try {
+            for (String[] batch : batches) {
+                count += countBatch(d, batch);
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of at most MAX_ARGS types.
+     */
+    private static long countBatch(SQLiteDatabase d, String[] codeTypes) {
         // For example, two types give "<type column> in (?,?)" with both types bound as arguments.
         return DatabaseUtils.queryNumEntries(d, Constant.TABLE_NAME,
                 Constant.STOCK_CODE_TYPE + " in (" + placeholders(codeTypes.length) + ")", codeTypes);
@@ -135,7 +175,7 @@
         return queryIn(Constant.STOCK_CODE_TYPE, codeTypes);
     }
 
-    /** Rows of the given codes (at most 999 a call, SQLite's parameter limit). */
+    /** Rows of the given codes, however many there are, in the order they were saved. */
     public List<RealTimeComplement> queryByCodes(String[] codes) {
         return queryIn(Constant.CODE, codes);
     }
@@ -160,13 +200,15 @@
         }
         Cursor c = d.query(Constant.TABLE_NAME, COLUMNS, column + "=?", new String[]{value},
                 null, null, null, "1");
-        List<RealTimeComplement> list = read(c);
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    /**
-     * Results come back in SQLite's order, not the order of values, and duplicate values match a
-     * row only once.
+        Map<Long, RealTimeComplement> rows = new TreeMap<>();
+        read(c, rows);
+        return rows.isEmpty() ? null : rows.values().iterator().next();
+    }
+
+    /**
+     * Results come back in id order, which is the order the rows were inserted in, not the order of
+     * values, and duplicate values match a row only once. More than MAX_ARGS distinct values are
+     * read in several statements and merged.
      */
     private List<RealTimeComplement> queryIn(String column, String[] values) {
         List<RealTimeComplement> result = new ArrayList<>();
@@ -174,7 +216,7 @@
         if (d == null || values == null || values.length == 0) {
             return result;
         }
-        List<String> args = new ArrayList<>();
+        Set<String> args = new LinkedHashSet<>();
         // Nulls are dropped first so the number of ? placeholders equals the bound arguments:
         // {"A", null, "B"} gives "in (?,?)" with A and B. All-null input returns an empty list
         // without a query.
@@ -186,9 +228,48 @@
         if (args.isEmpty()) {
             return result;
         }
-        Cursor c = d.query(Constant.TABLE_NAME, COLUMNS, column + " in (" + placeholders(args.size()) + ")",
-                args.toArray(new String[0]), null, null, null);
-        return read(c);
+        List<String[]> batches = batches(args);
+        // Sorted by id, so the result does not depend on where the list was split.
+        Map<Long, RealTimeComplement> rows = new TreeMap<>();
+        if (batches.size() == 1) {
+            read(queryBatch(d, column, batches.get(0)), rows);
+            return new ArrayList<>(rows.values());
+        }
+        // One transaction, so that a clear or saveAll on another thread cannot fall between two
+        // batches and mix old rows with new ones.
+        d.beginTransaction();
+        try {
+            for (String[] batch : batches) {
+                read(queryBatch(d, column, batch), rows);
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Selects the rows of at most MAX_ARGS values; the caller passes the cursor to read, which
+     * closes it.
+     */
+    private static Cursor queryBatch(SQLiteDatabase d, String column, String[] args) {
+        return d.query(Constant.TABLE_NAME, COLUMNS, column + " in (" + placeholders(args.length) + ")",
+                args, null, null, null);
+    }
+
+    /**
+     * Cuts the values into arrays of at most MAX_ARGS, keeping their order: 1500 values give one
+     * array of 999 and one of 501.
+     */
+    private static List<String[]> batches(Set<String> values) {
+        List<String> all = new ArrayList<>(values);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_ARGS) {
+            int to = Math.min(from + MAX_ARGS, all.size());
+            batches.add(all.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
     }
 
     /**
@@ -221,12 +302,12 @@
     }
 
     /**
-     * The cursor is closed in finally, even if a getter throws; a null cursor gives an empty list.
-     */
-    private static List<RealTimeComplement> read(Cursor c) {
-        List<RealTimeComplement> list = new ArrayList<>();
+     * Puts every row of the cursor into rows under its id, so several cursors can fill one result.
+     * The cursor is closed in finally, even if a getter throws; a null cursor adds nothing.
+     */
+    private static void read(Cursor c, Map<Long, RealTimeComplement> rows) {
         if (c == null) {
-            return list;
+            return;
         }
         try {
             while (c.moveToNext()) {
@@ -243,12 +324,11 @@
                 item.setMl5DayVol(c.getLong(7));
                 item.setMfLtag(c.getDouble(8));
                 item.setBlockName(c.getString(9));
-                list.add(item);
+                rows.put(c.getLong(ID_INDEX), item);
             }
         } finally {
             c.close();
         }
-        return list;
     }
 
     private static final class Helper extends SQLiteOpenHelper {
